The muted-word row tests check click reports only by reading the first entry of the recorded list. A row that reports twice per click, reports while it is being created or bound, or whose listener stops working after a rebind would still pass. The first test also checks the clicked holder only through its adapter position, not by identity. The tests should pin down exactly which holders were reported and in what order, in every test, so that a wrong click wiring in any of the three row definitions actually fails.

Every definition in these tests gets the same listener, `clicked::add`, so each report appends a holder to `clicked`. The assertions then read only `clicked.get(0)`. That is a weak check. It passes when the list holds the right holder first and anything else after it.

Three bugs in the definitions would pass today. One is a click handler attached twice, which gives two reports per click. Another is a definition that calls the listener from `bindViewHolder`; the bind report would sit at index 0, and the test would only notice if that holder happened not to match. The third is a listener that is only wired when the holder is created and is lost or replaced on rebind. These are exactly the kinds of mistakes a row definition makes, so the tests are failing at their own job.

The first test is weaker still. It checks `clicked.get(0).getAdapterPosition()` equals 1 and never compares the holder itself. The other two tests already use `assertSame(host.holder(n), clicked.get(0))`. I keep the position check, since dropping a check is not what I want, and add an identity check on top of it.

The clean fix is one small private helper, `assertReported(RecyclerView.ViewHolder... holders)`, that asserts `Arrays.asList(holders)` equals `clicked`. `ArrayList.equals` compares element by element, and `ViewHolder` does not override `equals`, so this is an identity comparison of the whole list in order. Calling it with no arguments asserts nothing was reported. This needs a `java.util.Arrays` import.

I prefer that to scattering `assertEquals(n, clicked.size())` lines next to each `get(0)`. A size check plus a first-element check still leaves the order and the other entries unchecked. It also makes every site repeat the same two-line pattern. Comparing the whole list states the expectation in one line.

In the word-row test, I assert nothing is reported right after the first `show`, which covers creation and binding. After clicking row 1, I assert the list is exactly that holder. Then I click row 0 and assert the list is row 1's holder followed by row 0's, which checks that each row reports its own holder and the order of reports.

The rebind case needs care. After `show` with "spoilers", row 0 gets a change notification, and `host.holder(0)` may afterwards return a different holder object than before, depending on how the adapter and item animator handle a change without a payload. If I wrote `host.holder(0)` for the earlier report, it could point at the new holder rather than the one clicked. So I capture `first` and `second` from `host.holder(0)` and `host.holder(1)` before any update and use them for the earlier reports. Only the report after the update uses the fresh `host.holder(0)`. The expected list after clicking the rebound row is `second, first, host.holder(0)`. I also check that the rebound row shows "spoilers". The comment claims the row changed, and the editable test already checks its rebound text the same way.

For example, suppose today's code had a definition that called the listener once in bind and once on click. After the first show, `clicked` would hold two bind reports, for rows 0 and 1. The position check reads `clicked.get(0).getAdapterPosition()` and gets 0, so the first test would fail there only by accident of ordering. In the editable test, the first bind report would be row 0's holder. `assertSame(host.holder(0), clicked.get(0))` would pass even though the delete click added a third entry. With the new lines, `assertReported()` right after binding fails immediately with an expected empty list and an actual list of length two.

In the editable test I merge the checks into the block around the delete button. After the row has been shown three times, twice with "bar", `assertReported()` confirms neither bind nor rebind reported anything. After the delete click I keep `assertSame(host.holder(0), clicked.get(0))` and add `assertReported(host.holder(0))`. That makes sure one tap on delete produces exactly one report. I do not assert anything about clicking the row's item view itself. Nothing in the test says whether that should or should not report, and I do not want to invent behaviour.

In the show-all test, both definitions share the listener. I assert nothing is reported after the mixed list is shown. After clicking the show-all row I assert the list is exactly its holder. Then I click the word row at position 0 and assert the list is the show-all holder followed by the word row's holder. This checks that in a mixed adapter each definition reports its own row, not the other's. The existing cast-failure check at the end is untouched; it does not click anything, so the list is not affected.

One edge case is the field comment on `clicked`, which says index 0 is the test's first report. That stays true, because JUnit still builds a fresh instance per test. The class header mentions that every definition appends to `clicked`. I extend it with one sentence saying click checks compare the whole list, so a missing, repeated or misdirected report fails. The inline comments next to the changed assertions are updated so they describe exactly what is now checked.

Nothing outside this test class changes. The definitions, models, `RowHost` and `RowHost.Changes` are used exactly as before. No existing assertion is removed or loosened, so a correct implementation that passes today still passes, provided it reports once per click and never during binding. If any definition currently reports on bind, these tests will now expose it, and that is the point.

@@ -2,6 +2,7 @@
  * Shows muted-word rows through a RecyclerViewAdapter with the app's item definitions. It checks
  * the text each row shows, what a click reports, and when showing the list again counts as a
  * change. Every definition gets the same listener, which appends each reported holder to clicked.
+ * Click checks compare the whole of clicked, so a missing, repeated or misdirected report fails.
  * RowHost.Changes is registered as an adapter observer only after the first show, so it counts
  * just the later updates.
  */
@@ -25,6 +26,7 @@
 import com.dalnera.threadsapp.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -41,15 +43,32 @@
     private final List<RecyclerView.ViewHolder> clicked = new ArrayList<>();
     private final ItemClickListener listener = clicked::add;
 
+    /**
+     * Checks that clicks so far reported exactly these holders, in this order: one report per
+     * click, none from creating or binding a row, and each the holder of the row clicked.
+     */
+    private void assertReported(RecyclerView.ViewHolder... holders) {
+        assertEquals(Arrays.asList(holders), clicked);
+    }
+
     @Test
     public void mutedWordRowsShowTheirWordsAndReportClicks() {
         RowHost host = new RowHost(new RecyclerViewAdapter(new MutedWordItemDefinition(listener))).show(new MutedWordItemModel("k1", "spoiler"), new MutedWordItemModel("k2", "gore"));
+        // Creating and binding the rows reports nothing.
+        assertReported();
         assertEquals("spoiler", ((TextView) host.holder(0).itemView).getText().toString());
         assertEquals("gore", ((TextView) host.holder(1).itemView).getText().toString());
+        // Held before any update, since a changed row may get a new holder.
+        RecyclerView.ViewHolder first = host.holder(0);
+        RecyclerView.ViewHolder second = host.holder(1);
         host.holder(1).itemView.performClick();
         // Clicking the second row reports a holder at adapter position 1, so the listener receives
-        // the holder of the row that was clicked.
+        // the holder of the row that was clicked, and receives it exactly once.
         assertEquals(1, clicked.get(0).getAdapterPosition());
+        assertReported(second);
+        // Clicking the first row then adds its own holder, after the second row's.
+        first.itemView.performClick();
+        assertReported(second, first);
 
         // The same words again (new models) change no row.
         RowHost.Changes changes = new RowHost.Changes();
@@ -60,6 +79,11 @@
         // on their content.
         host.show(new MutedWordItemModel("k1", "spoilers"), new MutedWordItemModel("k2", "gore"));
         assertEquals(1, changes.changed);
+        // The changed row shows its new word and, once rebound, still reports only its own
+        // holder, once per click.
+        assertEquals("spoilers", ((TextView) host.holder(0).itemView).getText().toString());
+        host.holder(0).itemView.performClick();
+        assertReported(second, first, host.holder(0));
 
         // A null key is refused when the model is built.
         assertThrows(NullPointerException.class, () -> new MutedWordItemModel(null, "x"));
@@ -80,9 +104,12 @@
         host.adapter.registerAdapterDataObserver(changes);
         host.show(new EditableMutedWordItemModel("k1", "bar"));
         assertEquals(0, changes.changed);
-        // Clicking the delete button reports the holder of the row it belongs to.
+        // Neither binding nor rebinding the row reports anything.
+        assertReported();
+        // Clicking the delete button reports the holder of the row it belongs to, exactly once.
         host.holder(0).itemView.findViewById(R.id.muted_word_delete_button).performClick();
         assertSame(host.holder(0), clicked.get(0));
+        assertReported(host.holder(0));
 
         // The definition refuses a null listener at construction.
         assertThrows(NullPointerException.class, () -> new EditableMutedWordItemDefinition(null));
@@ -94,6 +121,8 @@
         // the single INSTANCE is shown last, at position 1.
         RowHost host = new RowHost(new RecyclerViewAdapter(new ShowFullListItemDefinition(listener), new MutedWordItemDefinition(listener)))
                 .show(new MutedWordItemModel("k1", "spoiler"), ShowFullListItemModel.INSTANCE);
+        // Binding either kind of row reports nothing.
+        assertReported();
         TextView row = (TextView) host.holder(1).itemView;
         assertEquals(row.getContext().getString(R.string.dictionary_manager_show_all_words_action), row.getText().toString());
         // The icon sits on the start side, at index 0 of the relative compound drawables.
@@ -104,6 +133,10 @@
         assertEquals("ShowFullListItemModel", ShowFullListItemModel.INSTANCE.getKey());
         row.performClick();
         assertSame(host.holder(1), clicked.get(0));
+        assertReported(host.holder(1));
+        // The word row in the same list reports its own holder, not the show-all row's.
+        host.holder(0).itemView.performClick();
+        assertReported(host.holder(1), host.holder(0));
 
         ShowFullListItemDefinition definition = new ShowFullListItemDefinition(listener);
         // Binding a word model to the show-all definition fails on a cast, so each definition
